MySQL's multi-table DELETE statements do not parse today. Both `DELETE t1, t2 FROM t1 JOIN t2 ON ... WHERE ...` and `DELETE FROM t1, t2 USING t1 JOIN t2 ON ... WHERE ...` are rejected or cut short: the first fails with a missing FROM right after DELETE, and the second stops at the comma or at USING. These are common MySQL statements. They should produce a complete DELETE statement node with the target tables, the joined source tables and the WHERE clause. MySQL does not allow ORDER BY or LIMIT in these forms, so they should not be accepted there. The single-table DELETE must keep parsing exactly as before.

The DELETE statement goes through the shared data_change_statement_. After the keyword and an optional IGNORE, its final else branch expects FROM with consumeToken, then reads a single table_primary, and the comment there says so outright: a reference or a derived table with an optional alias, and no joins. If that succeeds, the shared tail reads WHERE, ORDER BY and LIMIT. That covers MySQL's single-table DELETE. It does not cover the two multi-table forms, where the tables to delete from are listed separately from the tables that are read and joined.

Take `DELETE t1 FROM t1 JOIN t2 ON t1.id = t2.id WHERE t2.x = 1` under the present lines. DELETE is consumed and pinned. consumeToken for FROM fails on t1 and reports it, so result_ becomes false. Because pinned_ is true, table_primary still runs and takes t1. Its alias attempt probably fails on FROM, since that is a keyword, and is rolled back. result_ stays false, so the tail is skipped, and the statement node covers only `DELETE t1` with an error. The enclosing parser is left with `FROM t1 JOIN ...`.

Now take `DELETE FROM t1 USING t1 JOIN t2 ON t1.id = t2.id WHERE t2.x = 1`. FROM and t1 parse, and the alias attempt most likely fails on USING. The tail then tries WHERE, sees USING, and reads nothing. The node ends before USING, and the rest is left unparsed. `DELETE FROM t1, t2 USING ...` stops at the comma in the same way.

The fix stays inside the DELETE branch. In the first form, a list of table references comes before FROM. I try that list tentatively: a new helper delete_targets_ returns false at once when the next token is FROM, so the common single-table path does no extra work. Otherwise it opens a marker, reads a comma_list of plain table references, and keeps it only if FROM follows. In every other case it rolls the marker back. The rollback matters. Invalid input such as `DELETE t WHERE x` must look exactly as it does today, with the same "FROM expected" error, and it must not pick up a different error from a half-read target list. Once the targets are accepted, FROM is certain to follow. The sources after it are read as a comma_list of table_expression, the same way UPDATE reads its tables, so joins nest to the left as usual.

For the comma_list of targets I need a Parser that reads one table reference. The file wraps each rule as a Parser constant for comma_list, so I add table_reference_parser_ beside table_expression_parser_. It calls parseReference with SQL_TABLE_REFERENCE, exactly as the INSERT branch and table_primary already call it.

The second form starts like the single-table one: FROM and a table_primary. What tells them apart is the token after that first table. A comma means more targets, and USING means the sources begin. So after table_primary succeeds, if the next token is a comma or USING, a second helper delete_using_ takes over. It reads further references after commas, then requires USING, then reads the source tables as a comma_list of table_expression. Each step reports its own failure through report_error_, and a failed step stops the ones after it. I considered putting all of this inline in data_change_statement_. That method is already long, though, and the two helpers keep the branch readable, much as set_list and insert_values serve the other branches.

I also considered a simpler approach: read a comma_list of table_expression after FROM for every DELETE. That would accept `DELETE FROM a JOIN b` with no target list at all, which MySQL rejects. Keeping table_primary for the first table and switching only on a following comma or USING preserves the old tree for every single-table statement.

The branch sets a new local, multi_, whenever either multi-table form is taken. The shared tail uses it. WHERE is still read for UPDATE and every DELETE. ORDER BY and LIMIT are read only when multi_ is false, because MySQL allows them only in single-table DELETE. For `DELETE t1 FROM t1 JOIN t2 ON ... WHERE x = 1 LIMIT 1`, LIMIT is therefore left outside the statement node, and the enclosing parser will probably flag it as unexpected. That is the right outcome for invalid SQL. The comment above the tail describes all three clauses as read whenever everything before them parsed, so I reword it. The comment on delete_statement and the class javadoc also describe only the single-table shape, and they change to match.

UPDATE keeps its current handling. It also has a multi-table form where MySQL forbids ORDER BY and LIMIT, but restricting that is a separate decision, and multi_ is only ever set in the DELETE branch.

Under the new lines, the first example goes like this. delete_targets_ reads t1, sees FROM, and keeps the list, so multi_ is true. FROM is consumed, and the source list parses `t1 JOIN t2 ON t1.id = t2.id` into a MYSQL_JOIN_EXPRESSION. The tail reads the WHERE clause, and the node is done as MYSQL_DELETE_STATEMENT with no errors. In the second example, table_primary takes t1, USING is next, multi_ becomes true, delete_using_ consumes USING and the join, and WHERE follows. For `DELETE FROM t1 WHERE id = 1 ORDER BY id LIMIT 1`, delete_targets_ returns false at once on FROM. The old single-table path runs, no comma or USING follows t1, multi_ stays false, and the tail reads WHERE, ORDER BY and LIMIT as before.

There are some edge cases. `DELETE FROM t1, WHERE ...` now reports the missing reference after the comma, where before the statement simply ended at the comma. Both versions reject it. If the first table after FROM fails, result_ is false, the comma or USING check never runs, and the existing error stands. One thing still has to be checked: whether parseReference accepts words that are not reserved keywords. If it does, a modifier before FROM could be taken as a target, although the helper's FROM lookahead keeps this from happening with anything else. Targets written as `t1.*` depend on how parseReference handles a qualified star, which I am not relying on here.

The callers of delete_statement only try it after insert_statement and update_statement fail, and they look at the boolean result. Nothing in that contract changes. The statement is still pinned on DELETE, and it still returns true once the keyword is consumed.

Tests should pin the trees for both multi-table forms, including a join with ON and with USING in the sources. They should also check that ORDER BY and LIMIT stay outside the node in those forms, and that the single-table DELETE with an alias, ORDER BY and LIMIT gives the same tree as today. `DELETE t WHERE x` should still produce exactly the FROM-expected error.

@@ -18,7 +18,7 @@
 
 /**
  * MySQL queries: SELECT ... [INTO variables] FROM ... WHERE ... GROUP BY ... HAVING ..., unions, ORDER BY, LIMIT; and the statements
- * that change data: INSERT, UPDATE, DELETE.
+ * that change data: INSERT, UPDATE, DELETE, including the multi-table DELETE forms.
  */
 @SuppressWarnings({"SimplifiableIfStatement", "UnusedAssignment"})
 public class MysqlDmlParsing {
@@ -341,7 +341,9 @@
   }
 
   /* ********************************************************** */
-  // DELETE IGNORE? FROM table_primary where_clause? order_by_clause? limit_clause?
+  // DELETE IGNORE? ( FROM table_primary where_clause? order_by_clause? limit_clause?
+  //                | table_reference (',' table_reference)* FROM table_expression (',' table_expression)* where_clause?
+  //                | FROM table_primary (',' table_reference)* USING table_expression (',' table_expression)* where_clause? )
   public static boolean delete_statement(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "delete_statement")) return false;
     return data_change_statement_(builder_, level_ + 1, MYSQL_DELETE_STATEMENT, MYSQL_DELETE);
@@ -358,6 +360,9 @@
     result_ = consumeToken(builder_, keyword_);
     pinned_ = result_; // pin = 1
     if (result_) consumeToken(builder_, MYSQL_IGNORE);
+    // Set by the DELETE branch for the forms that name several tables; they take no ORDER BY or
+    // LIMIT.
+    boolean multi_ = false;
     // The branch is chosen by the identity of keyword_, so any keyword other than INSERT or UPDATE
     // gets the DELETE shape.
     if (keyword_ == MYSQL_INSERT) {
@@ -383,17 +388,35 @@
       result_ = pinned_ && report_error_(builder_, set_list(builder_, level_ + 1)) && result_;
     }
     else {
+      // DELETE t1, t2 FROM ...: a list of table references followed by FROM names the target
+      // tables, and the tables after FROM are read as table expressions, so joins may follow.
+      // Anything else is given back and read as one of the forms below.
+      multi_ = result_ && delete_targets_(builder_, level_ + 1);
       result_ = result_ && report_error_(builder_, consumeToken(builder_, MYSQL_FROM));
-      // DELETE reads a single table primary: a reference or a derived table with an optional
-      // alias, and no joins.
-      result_ = pinned_ && report_error_(builder_, table_primary(builder_, level_ + 1)) && result_;
-    }
-    // WHERE, ORDER BY and LIMIT are read for UPDATE and DELETE only, and only when everything
-    // before them parsed; otherwise the statement node ends here.
+      if (multi_) {
+        result_ = pinned_ && report_error_(builder_, MysqlGeneratedParser.comma_list(builder_, level_ + 1, table_expression_parser_)) && result_;
+      }
+      else {
+        // DELETE FROM t reads a single table primary: a reference or a derived table with an
+        // optional alias, and no joins.
+        result_ = pinned_ && report_error_(builder_, table_primary(builder_, level_ + 1)) && result_;
+        // DELETE FROM t1, t2 USING ...: a comma or USING after the first table starts the
+        // multi-table form, where the joins come after USING.
+        if (result_ && (nextTokenIs(builder_, MYSQL_COMMA) || nextTokenIs(builder_, MYSQL_USING))) {
+          multi_ = true;
+          result_ = delete_using_(builder_, level_ + 1);
+        }
+      }
+    }
+    // WHERE is read for UPDATE and DELETE only, and only when everything before it parsed;
+    // otherwise the statement node ends here. ORDER BY and LIMIT follow it, except in the
+    // multi-table DELETE forms, where MySQL does not allow them.
     if (result_ && keyword_ != MYSQL_INSERT) {
       clause_(builder_, level_ + 1, MYSQL_WHERE_CLAUSE, MYSQL_WHERE);
-      clause_(builder_, level_ + 1, MYSQL_ORDER_BY_CLAUSE, MYSQL_ORDER, MYSQL_BY);
-      limit_clause(builder_, level_ + 1);
+      if (!multi_) {
+        clause_(builder_, level_ + 1, MYSQL_ORDER_BY_CLAUSE, MYSQL_ORDER, MYSQL_BY);
+        limit_clause(builder_, level_ + 1);
+      }
     }
     if (!result_ && !pinned_) {
       marker_.rollbackTo();
@@ -427,6 +450,36 @@
     return report_error_(builder_, MysqlGeneratedParser.comma_list(builder_, level_ + 1, MysqlPlParsing.assignment_parser_));
   }
 
+  // table_reference (',' table_reference)* &FROM: the targets of DELETE t1, t2 FROM ...
+  private static boolean delete_targets_(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "delete_targets_")) return false;
+    // The usual DELETE FROM t needs no lookahead at all.
+    if (nextTokenIs(builder_, MYSQL_FROM)) return false;
+    PsiBuilder.Marker marker_ = builder_.mark();
+    // The list counts only when FROM follows it; otherwise everything it took, errors included, is
+    // given back so that the caller reports the missing FROM as before.
+    if (!MysqlGeneratedParser.comma_list(builder_, level_ + 1, table_reference_parser_) || !nextTokenIs(builder_, MYSQL_FROM)) {
+      marker_.rollbackTo();
+      return false;
+    }
+    marker_.drop();
+    return true;
+  }
+
+  // (',' table_reference)* USING table_expression (',' table_expression)*: the rest of
+  // DELETE FROM t1, t2 USING ...
+  private static boolean delete_using_(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "delete_using_")) return false;
+    boolean result_ = true;
+    // Further target tables after the first one; a missing reference after a comma is reported
+    // and ends the list.
+    while (result_ && consumeToken(builder_, MYSQL_COMMA)) {
+      result_ = report_error_(builder_, parseReference(builder_, level_ + 1, SQL_TABLE_REFERENCE));
+    }
+    result_ = result_ && report_error_(builder_, consumeToken(builder_, MYSQL_USING));
+    return result_ && report_error_(builder_, MysqlGeneratedParser.comma_list(builder_, level_ + 1, table_expression_parser_));
+  }
+
   // expression (ASC | DESC)?
   private static boolean order_item(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "order_item")) return false;
@@ -445,6 +498,11 @@
   static final Parser table_expression_parser_ = new Parser() {
     public boolean parse(PsiBuilder builder_, int level_) {
       return table_expression(builder_, level_ + 1);
+    }
+  };
+  static final Parser table_reference_parser_ = new Parser() {
+    public boolean parse(PsiBuilder builder_, int level_) {
+      return parseReference(builder_, level_ + 1, SQL_TABLE_REFERENCE);
     }
   };
   // Variables after INTO are read by parseSimpleExpression with 1 as its last argument, while the
